The recommendation list can only ever show one response. Handing over a second one throws away the rows already assembled, starts item numbering at zero again and puts the list header back on top, so a screen cannot grow its list as the user scrolls. It should be possible to add a further response's result after the current entries. Numbering should run on, and each item should carry its own response's tracking values. A group carried over from the previous response should continue without a repeated title or a gap in its last row. Brand, scm and model lookups should stay with the first response. Building from scratch must give the same list as today.

The need shows in what build does once its input passes the opening check. It stores the new result in mModel, clears viewModelList and starts a local itemCount at zero. Whatever the adapter was showing is gone, and the first group with items goes through initBrandTitle because the list is empty again. Nothing here lets a caller say that a response is a continuation of the last one.

The callers make this matter. RecRequestTool creates a RecMaker for a response and builds it, and the listener's onSuccess receives that maker. RecommendViewProvider holds one maker and reads getSize and getBaseController from it. A screen that wants a second response therefore ends up with a second maker, and it has no way to join the two lists behind one set of positions.

That shapes the entry point. I add a public append that takes the ResultModel rather than the outer RecommendModel, because the ResultModel is what a finished maker keeps in mModel. Whoever holds the visible maker can pass in the model of the newly delivered one, and the request code need not change. build keeps its signature and its opening check, now expressed through a small hasGroups helper that append uses as well.

Letting callers copy view models from one maker to another would look cheaper, but it would be wrong in three ways. The second list already has a header, its indexes start at zero, and its first row knows nothing of the half-filled row it should complete. All three are decided during assembly, so the continuation has to happen there. I also don't want a flag on build, since replacing the list and extending it are different requests and existing calls should read as they do now.

The assembly loop stays one loop, moved into a private assemble that both paths use. rebuild does what the start of build does today: it sets mModel, clears the list, resets the count and forgets the last group. append calls assemble directly when there are entries to extend. If the list is empty there is nothing to continue, so it goes through rebuild and the response gets its header in the ordinary way.

itemCount has to become a field, because the number must survive between calls. Its meaning doesn't change: it counts every item, never titles or rows, and runs on across groups. Likewise scm, pvid and the result handed to ItemInfoViewModel now come from the response being assembled instead of from mModel. For build those are the same object. For an appended response they are not, and stamping its items with the first response's scm would attribute them to the wrong recommendation.

mModel itself stays with the response the list was built from. The header at the top comes from that response's brand, so getBrandTip and getScm should keep describing it. Replacing mModel on every append would make the tip change, or vanish, while the header stays put. The per-item values already cover what differs between responses.

The harder part is a group cut in two by the response boundary. I remember the last group that had items and compare it with the first such group of the next response, using the title and the trigger picture. The picture belongs in the comparison because it decides between a text title and a picture title, so two groups with equal titles and different pictures are distinct on screen. Null and empty text count as equal, matching how TextUtils.isEmpty already treats them when a title is chosen. Only the first group with items may continue. Two adjacent groups with equal titles inside one response keep separate titles and rows, as they do now.

Take column as 2, as the comments do, and a first response with no brand title and one group "Picks" holding goods A, B, C. build gives the header, row [A, B] and row [C], so size 3 and indexes 0 to 2. Now a second response brings "Picks" with D and E. Today the only option is build, which leaves the header and [D, E], with D at index 0. With append the list becomes the header, [A, B], [C, D], [E]: size 4, D at index 3 and E at index 4, with no second title.

Filling [C] in place raises the question of a shop activity arriving first. Within one response an activity goes into the list at once while goods wait, so it can land ahead of its row. Across the boundary the open row is already in the list and may be on screen, and I don't want to move it. With activity S and then D in the second response, the result is the header, [A, B], [C, D], S. Existing positions never shift, which seems the better promise for an adapter.

Because of that, the row logic must know whether a row is already listed. I start itemContainer as the open row or null, create a container when a goods item needs one, and skip the add when the container is the open row. The leftover row goes in once after the item loop, which replaces the two last-item checks. For a fresh build this gives the same rows: five goods still make 2, 2 and 1, and a group ending on an activity still gets its pending row after it. An empty container is never even created.

One consequence for callers is that an append bringing a single goods item can fill the open row and leave getSize unchanged. An adapter should therefore refresh after every append rather than compare sizes, and I say so in the method's comment. I expect an already shown row to redraw correctly on such a refresh, since it is bound from its view model, but that should be checked on the row's view.

The catch around the loop stays as it is: a Throwable ends assembly quietly and keeps what was already added. In an append this means the earlier entries survive a bad response. I'm not dropping items that appear in both responses either, because nothing in this code identifies an item, and guessing could hide goods that the server repeats on purpose. The title choice, text or picture, is written out twice today, so I fold it into one createTitle used by both the loop and initBrandTitle.

Tests should pin the "Picks" example by row contents and indexes, the activity variant, and an append that only completes the open row. They should also cover a second response with a different title, which must get its own title and a new row, and one with the same title but another trigger picture. Appending a null or group-less result must change nothing, and appending to an empty maker must match build. Differing scm and pvid per response, with getScm still giving the first, round it off, along with a plain build of goods and activities to show its order is unchanged.

@@ -3,9 +3,10 @@
  * an optional header, group titles, rows of goods sized by column, and standalone venue and
  * shop-activity cells. The constructor and setPageName also write the page name and channel id
  * into static CommConfig fields, so whichever instance was most recently constructed or renamed
- * decides those values for every reader. build must run before getSize, getViewModel or
- * getBaseController return anything. getBaseController reuses one RecommendController and points
- * it at the view model for the requested position.
+ * decides those values for every reader. build or append must run before getSize, getViewModel or
+ * getBaseController return anything; append extends the list with a further response where build
+ * replaces it. getBaseController reuses one RecommendController and points it at the view model
+ * for the requested position.
  */
 package com.taobao.tao.recommend.util;
 
@@ -38,8 +39,8 @@
 @Deprecated
 public class RecMaker {
     /**
-     * Flat adapter list; a build call replaces it only when its input passes the checks, and
-     * destory empties it.
+     * Flat adapter list; a build call replaces it only when its input passes the checks, append
+     * extends it, and destory empties it.
      */
     private ArrayList<RecommendViewModel> viewModelList = new ArrayList<RecommendViewModel>();
     private RecommendController recommendController;
@@ -55,6 +56,15 @@
      * getBaseController call.
      */
     private boolean hasShowRecomm = false;// 是否曝光过推荐
+    /**
+     * Counts every item of every group, but not titles or rows, so item indexes run on across
+     * groups and appended responses: two groups of 3 and 2 items get indexes 0 to 2 and 3 to 4.
+     */
+    private int itemCount = 0;
+    /**
+     * The last group with items that was assembled; an appended response may continue it.
+     */
+    private RecommendResultModel lastGroup;
 
     /**
      * An album id that matches none of the five constants leaves pageName null but still becomes
@@ -117,20 +127,51 @@
     public void build(RecommendDataModel.RecommendModel recommendModel) {
         // Input that is null or has no groups returns before anything changes, so the previous
         // list and model stay in place.
-        if (recommendModel == null || recommendModel.getResult() == null
-                || recommendModel.getResult().getRecommedResult() == null
-                || recommendModel.getResult().getRecommedResult().isEmpty()) {
+        if (recommendModel == null || !hasGroups(recommendModel.getResult())) {
             return;
         }
-
-        mModel = recommendModel.getResult();
+        rebuild(recommendModel.getResult());
+    }
+
+    /**
+     * Adds a further response, such as the model of another RecMaker, after the current entries.
+     * When its first group with items is the one the list ends on, that group goes on without a
+     * second title and first fills the last row. The size can then stay the same although a row
+     * changed, so an adapter should refresh after every call. getScm, getBrandTip, getModel and
+     * getMainMeeting keep answering for the response the list was built from. On an empty list
+     * this works like build; a result that is null or has no groups changes nothing.
+     */
+    public void append(RecommendDataModel.RecommendModel.ResultModel result) {
+        if (!hasGroups(result)) {
+            return;
+        }
+        if (viewModelList.isEmpty()) {
+            rebuild(result);
+        } else {
+            assemble(result);
+        }
+    }
+
+    private boolean hasGroups(RecommendDataModel.RecommendModel.ResultModel result) {
+        return result != null && result.getRecommedResult() != null
+                && !result.getRecommedResult().isEmpty();
+    }
+
+    private void rebuild(RecommendDataModel.RecommendModel.ResultModel result) {
+        mModel = result;
         viewModelList.clear();
-
-        // Counts every item of every group, but not titles or rows, so item indexes run on across
-        // groups: two groups of 3 and 2 items get indexes 0 to 2 and 3 to 4.
-        int itemCount = 0;
-        List<RecommendResultModel> recommedResult = recommendModel.getResult()
-                .getRecommedResult();
+        itemCount = 0;
+        lastGroup = null;
+        assemble(result);
+    }
+
+    /**
+     * Adds the groups of one response to the end of viewModelList.
+     */
+    private void assemble(RecommendDataModel.RecommendModel.ResultModel result) {
+        // Only the first group with items can continue the previous response.
+        boolean mayContinue = lastGroup != null;
+        List<RecommendResultModel> recommedResult = result.getRecommedResult();
         // Any Throwable in the loop ends assembly without a report and leaves whatever was already
         // added.
         try {
@@ -141,27 +182,27 @@
                     continue;
                 }
 
-                // The first group that has items gets the list header from initBrandTitle instead
-                // of its own title. Later groups get a title only when their group title is
-                // non-empty: a text title, or a picture title when a trigger picture is set.
+                boolean continued = mayContinue && isSameGroup(lastGroup, resultModel);
+                mayContinue = false;
+
+                // The first group of the list gets the list header from initBrandTitle instead of
+                // its own title. Later groups get a title only when their group title is non-empty
+                // and they do not continue the group the list already ends on.
                 if (viewModelList.size() <= 0) {
                     initBrandTitle(resultModel);
-                } else if (!TextUtils.isEmpty(resultModel.getGroupTitle())) {
-                    RecommendViewModel viewModel = null; // 推荐标题viewModel
-                    if (TextUtils.isEmpty(resultModel.getTriggerItemPic())) {
-                        viewModel = new TextTitleViewModel(mContext, resultModel);
-                    } else {
-                        viewModel = new PicTitleViewModel(mContext, resultModel);
-                    }
-                    viewModelList.add(viewModel);
+                } else if (!continued && !TextUtils.isEmpty(resultModel.getGroupTitle())) {
+                    viewModelList.add(createTitle(resultModel));
                 }
+                lastGroup = resultModel;
 
                 List<RecommendItemModel> itemList = resultModel.getItemList();
                 // 1.排列商品
                 RecommendViewModel viewModel = null; // 推荐商品viewModel
                 // Each group starts its own row container, so a half-filled row never takes items
-                // from the next group.
-                ItemContainerViewModel itemContainer = new ItemContainerViewModel(mContext, null);
+                // from the next group. Only a continued group goes on filling the last row, which
+                // keeps its place in the list: activities that follow land after it.
+                ItemContainerViewModel openRow = continued ? findOpenRow() : null;
+                ItemContainerViewModel itemContainer = openRow;
                 for (int j = 0; j < itemList.size(); j++) {
                     // 类型2：会场，类型3：店铺活动，其余为商品
                     if (itemList.get(j).getType() == 2) {
@@ -169,39 +210,78 @@
                     } else if (itemList.get(j).getType() == 3) {
                         viewModel = new ShopActivityViewModel(mContext, itemList.get(j));
                     } else {
-                        viewModel = new ItemInfoViewModel(mContext, itemList.get(j), recommendModel
-                                .getResult());
+                        viewModel = new ItemInfoViewModel(mContext, itemList.get(j), result);
                     }
 
                     viewModel.index = itemCount;
-                    viewModel.scm = mModel.getScm();
-                    viewModel.pvid = mModel.getPvid();
+                    // Tracking values belong to the response that brought the item.
+                    viewModel.scm = result.getScm();
+                    viewModel.pvid = result.getPvid();
                     // Shop activities go straight into the list while goods wait for a full row,
                     // so an activity can come before the row it sat among. With column 2 and the
                     // items goods A, activity S, goods B, the list gets S and then the row [A, B].
                     if (itemList.get(j).getType() == 3) {
                         viewModelList.add(viewModel);
-                        // When the group ends on an activity, a partly filled row still pending is
-                        // added after it. An empty container is never added.
-                        if (j == itemList.size() - 1 && itemContainer.getChildren().size() > 0) {
-                            viewModelList.add(itemContainer);
+                    } else {
+                        if (itemContainer == null) {
+                            itemContainer = new ItemContainerViewModel(mContext, null);
                         }
-                    } else {
                         itemContainer.addViewModel(viewModel);
-                        // A row is added once it holds column items, or at the group's last item
+                        // A row is added once it holds column items, or after the group's last item
                         // with fewer: with 5 goods and column 2 that gives rows of 2, 2 and 1.
                         if (itemContainer.getChildren().size() == column) {
-                            viewModelList.add(itemContainer);
-                            itemContainer = new ItemContainerViewModel(mContext, null);
-                        } else if (j == itemList.size() - 1) {
-                            viewModelList.add(itemContainer);
+                            if (itemContainer != openRow) {
+                                viewModelList.add(itemContainer);
+                            }
+                            itemContainer = null;
                         }
                     }
                     itemCount++;
                 }
+                // A partly filled row still pending goes last, even after a closing activity. The
+                // open row is in the list already.
+                if (itemContainer != null && itemContainer != openRow) {
+                    viewModelList.add(itemContainer);
+                }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * A group is the same when both its title and its trigger picture match; null and empty text
+     * count as equal.
+     */
+    private boolean isSameGroup(RecommendResultModel first, RecommendResultModel second) {
+        return isSameText(first.getGroupTitle(), second.getGroupTitle())
+                && isSameText(first.getTriggerItemPic(), second.getTriggerItemPic());
+    }
+
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second)
+                : TextUtils.equals(first, second);
+    }
+
+    /**
+     * Returns the list's last entry if it is a row with room left, otherwise null.
+     */
+    private ItemContainerViewModel findOpenRow() {
+        RecommendViewModel last = viewModelList.get(viewModelList.size() - 1);
+        if (last instanceof ItemContainerViewModel
+                && ((ItemContainerViewModel) last).getChildren().size() < column) {
+            return (ItemContainerViewModel) last;
+        }
+        return null;
+    }
+
+    /**
+     * 推荐标题viewModel: a text title, or a picture title when a trigger picture is set.
+     */
+    private RecommendViewModel createTitle(RecommendResultModel resultModel) {
+        if (TextUtils.isEmpty(resultModel.getTriggerItemPic())) {
+            return new TextTitleViewModel(mContext, resultModel);
+        }
+        return new PicTitleViewModel(mContext, resultModel);
     }
 
     /**
@@ -220,13 +300,7 @@
                 BrandTitleViewModel brandVM = new BrandTitleViewModel(mContext, mModel.getBrand(),
                         true);
                 viewModelList.add(brandVM);
-                RecommendViewModel viewModel = null; // 推荐标题viewModel
-                if (TextUtils.isEmpty(resultModel.getTriggerItemPic())) {
-                    viewModel = new TextTitleViewModel(mContext, resultModel);
-                } else {
-                    viewModel = new PicTitleViewModel(mContext, resultModel);
-                }
-                viewModelList.add(viewModel);
+                viewModelList.add(createTitle(resultModel));
             } else {
                 // Brand title without a group title gives the brand header alone.
                 BrandTitleViewModel brandVM = new BrandTitleViewModel(mContext, mModel.getBrand());
@@ -263,6 +337,8 @@
         }
         mContext = null;
         mModel = null;
+        lastGroup = null;
+        itemCount = 0;
     }
 
     public void setEventListener(EventListener listener) {
